In the avatar mode of PhotoActionComposable, the user sees nothing at all while the peer's authState reads false. The spot where the account avatar and its actions would sit stays empty, and a screen that wants a sign-in hint or a placeholder there has no way to provide one. Let the code that builds this composable optionally supply content of its own to be shown in that state. Screens that supply nothing must keep the empty result they get today, and the avatar must look and behave the same whenever authState reads true.

The class is one implementation of mle that serves three renderers, picked by kind. For any kind other than 0 or 1 it draws AccountAvatarContent, but only while the peer's authState reads true. When it reads false, the else branch opens a group with composer.t(-1013892255) and closes it straight away with composer.m(). Nothing is emitted between the two calls, so the screen gets an empty slot.

That emptiness is a reasonable default but it is also the only possibility. The constructor for this kind takes the peer, two ints, an Integer, the two enum values and the kind. None of these says what to draw for a signed-out user. A screen that wants a placeholder would have to observe the same authState outside this class and draw something beside it, which duplicates the decision made here and risks the two disagreeing during a pass. The branch already knows the answer, so the choice belongs in it.

The natural type for the option is mle. This class implements it, and the header describes the calling convention: a composer and an Integer of change flags in, Unit out. Anything a screen can already express as a composable body can be handed over without a new interface. A string or a resource id would be narrower and would force a decision about styling into this class.

I considered reusing one of the existing Object fields, since their types already vary by kind. That does not work, because this kind fills all of them: viewModel, onAction, content and state are taken, and so are both indices. A new kind number is no better, because it would still need somewhere to keep the content, and every value other than 0 or 1 already lands in this branch. So a separate field is the honest choice. I keep it private and final like kind, since nothing outside needs to read it.

A final field has to be set on every construction path. The constructors for kinds 0 and 1 set it to null, which is accurate because those renderers never look at it. For the remaining kinds I keep the present seven-argument constructor and have it delegate to a new eight-argument one with null as the last argument. The different argument count means no existing call can become ambiguous, even with a null among its arguments. PhotoActionsFragmentPeer builds one of these objects, and SetupWizardHelper builds another with seven arguments ending in kind 0; both keep compiling as they are.

The group handling deserves care. The avatar branch and the empty branch each use their own key, and I want the supplied content to have a third one and not share -1013892255. If one pass supplies nothing and a later pass supplies content, a shared key would present two differently shaped groups as the same one. With -1013951067 for the new branch, that switch is seen as a change of group, just as the switch between avatar and empty is. Each of the three paths still pairs one t with one m.

For the flags I pass a boxed 0. The receiver expects an Integer, and this branch has no knowledge of whether anything the content depends on has changed, so it should not claim any. Zero is probably the conventional way to say that here, and the avatar call appears to follow the same habit. The returned Unit is ignored, since a returns its own.

Take an object of kind 2 whose peer has authState false. Today the calls in the else branch are t(-1013892255) and then m(), whatever the caller would have liked. Afterwards, the same object built without content makes exactly those two calls, while one built with content makes t(-1013951067), then a single call of the content with the composer and 0, then m(). With authState true the first condition wins in both cases, so the supplied content is not called at all and the avatar path runs as before.

One consequence is worth stating to callers: the content appears whenever the state reads false, not only after a deliberate sign-out. If the peer's authState starts out false while the account is still being loaded, which is probably possible, a sign-in hint could show briefly before the avatar replaces it. I do not try to tell the two situations apart, because a Boolean cannot carry that difference. The comment on the field therefore speaks of authState reading false and promises no more.

Tests should pin three things. With authState false and a recording mle supplied, it is invoked once per pass with the same composer and an Integer 0, between one t and one m. With authState true it is never invoked. Built through the seven-argument constructor with authState false, the object still opens and closes only the -1013892255 group. A further case that flips authState from false to true and back would confirm that the supplied content and the avatar replace each other cleanly.

@@ -4,8 +4,9 @@
  * primaryIndex and secondaryIndex, builds or reuses a click lambda and a semantics lambda, and
  * passes them to eoa.s. Kind 1 forwards the stored objects to alv.a with bit 0 of primaryIndex
  * forced on. Any other kind shows AccountAvatarContent only while the PhotoActionsFragmentPeer's
- * authState reads true. The casts in a expect the field types set by the matching constructor: the
- * first for kind 0, the second for kind 1, the third for the rest.
+ * authState reads true; while it reads false, the optional signedOutContent is shown instead, or
+ * nothing if none was supplied. The casts in a expect the field types set by the matching
+ * constructor: the first for kind 0, the second for kind 1, the third and fourth for the rest.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * other than 0 or 1 takes the authenticated-avatar branch.
      */
     private final int kind;
+    /**
+     * Drawn in place of the avatar while the peer's authState reads false. Null means that nothing
+     * is drawn in that state; it is always null for kinds 0 and 1, which never read it.
+     */
+    private final mle signedOutContent;
 
     /**
      * Used for kind 0: viewModel and state go into the click lambda, onAction is the callback it
@@ -36,6 +42,7 @@
         this.state = state;
         this.onAction = onAction;
         this.content = content;
+        this.signedOutContent = null;
     }
 
     @Override
@@ -153,6 +160,13 @@
                         // is, possibly null, while primaryIndex and secondaryIndex are boxed.
                         AccountAvatarComposables.AccountAvatarContent(Integer.valueOf(this.primaryIndex), (Integer) this.onAction, Integer.valueOf(this.secondaryIndex), onActionClick, onDismiss, onDelete, onCancel, composer, 0);
                         composer.m();
+                    } else if (this.signedOutContent != null) {
+                        // The supplied content gets a group key of its own, so it is not confused
+                        // with the avatar group above or the empty group below. The flags are 0
+                        // because nothing is known here about what changed for the content.
+                        composer.t(-1013951067);
+                        this.signedOutContent.a(composer, Integer.valueOf(0));
+                        composer.m();
                     } else {
                         composer.t(-1013892255);
                         composer.m();
@@ -176,14 +190,26 @@
         this.onAction = onAction;
         this.primaryIndex = primaryIndex;
         this.secondaryIndex = secondaryIndex;
+        this.signedOutContent = null;
     }
 
     /**
      * Used for the remaining kinds: a casts viewModel to PhotoActionsFragmentPeer and reads
-     * content and state as enums.
+     * content and state as enums. Nothing is shown while the peer's authState reads false.
      */
     public PhotoActionComposable(PhotoActionsFragmentPeer viewModel, int primaryIndex, Integer onAction, int secondaryIndex, PhotoAction2 content, PhotoLayout state, int kind) {
+        this(viewModel, primaryIndex, onAction, secondaryIndex, content, state, kind, null);
+    }
+
+    /**
+     * Used for the remaining kinds when something should take the avatar's place: a calls
+     * signedOutContent with the composer and change flags of 0 on each pass in which the peer's
+     * authState reads false. That includes any time before the peer first reports true, not only
+     * the time after a sign-out. A null signedOutContent leaves the place empty.
+     */
+    public PhotoActionComposable(PhotoActionsFragmentPeer viewModel, int primaryIndex, Integer onAction, int secondaryIndex, PhotoAction2 content, PhotoLayout state, int kind, mle signedOutContent) {
         this.kind = kind;
+        this.signedOutContent = signedOutContent;
         this.viewModel = viewModel;
         this.primaryIndex = primaryIndex;
         this.onAction = onAction;
